Host address detection gives up on any Docker engine reached over plain TCP, unless it is a docker-machine or the legacy Windows client connection. An engine on another machine, or one listening on a loopback port under Linux or macOS, only produces "Host address cannot be detected". Interpreters on such engines then have no address for reaching the IDE's machine.

Detection should work for these connections too. Briefly contacting a remote engine is acceptable, with a bounded connection attempt and an IllegalStateException if it fails. Connections that already work must keep their addresses, and unsupported URLs their current error.

getHostAddress answers one question: which address can a process inside a container use to reach the machine the IDE runs on. Today it knows three kinds of connection. A Unix socket gives an address that depends on the OS, a configuration with a machine set gives the VirtualBox address, and the legacy Windows client connection gives the Docker for Windows one. Everything else lands in the final else branch and throws.

That else branch is wider than it looks. The legacy check starts with SystemInfo.isWindows, so on Linux or macOS no TCP URL can ever satisfy it. An engine on another machine in the same network fails on every OS as long as the configuration has no machine. Both are ordinary ways to run Docker, and in both the information needed for an answer can be had.

Take tcp://localhost:2375 on Linux with no machine set. It is presumably not recognised as a Unix socket, the machine is null, and the legacy check is false because the OS is not Windows. The caller gets an IllegalStateException saying "Host address cannot be detected for tcp://localhost:2375 Docker connection". Yet this engine most likely is the same local daemon that a Unix socket would reach, so the docker0 address is just as right here. With the new behaviour the host resolves to a loopback address and the docker0 address comes back. On macOS the same URL gives docker.for.mac.localhost.

The two cases need different answers, so the first thing to decide is whether the engine is local. I resolve the host of the URL and ask InetAddress whether it is a loopback or wildcard address. Comparing strings, as the legacy check does with 127.0.0.1:2375 and localhost:2375, would miss the IPv6 loopback, other loopback addresses and any alias for them. For a local engine I reuse the choice the Unix socket branch makes between macOS and Linux, pulled into one small helper so that the two paths cannot drift apart.

For a remote engine the useful address is the one this machine uses when it talks to the engine, because the container's traffic comes back from that side. A machine can have several interfaces, with VPN and virtual ones among them, so picking the first plausible one from NetworkInterface would be a guess. Matching subnets would fail as soon as a router sits in between. The operating system already knows the route, so I open a TCP connection to the engine's host and port and read the local end of it.

A connected datagram socket would give the same information without a handshake, and I did consider it. Its weakness is that it can report the wildcard address without any error when there is no route, and that would hand the caller something that looks like an address but is useless. The TCP connection either yields a real local address or fails with an IOException, and the engine has to be reachable on that port for the interpreter to work anyway. The price is a connection that opens and closes without a request, which a TLS engine may mention in its own log.

The socket is created with Proxy.NO_PROXY. A plain Socket may go through a SOCKS proxy configured for the JVM, and then the local end would be the address that faces the proxy and not the engine. If the engine can be reached only through a proxy, a container there could hardly open a direct connection back to this machine, so failing is the more honest result.

Contacting the engine makes the call slower than a fixed string or an interface lookup. I bound the connection attempt with a timeout of 3000 milliseconds, held in a private constant. Name resolution comes before it and is not covered by that bound, so the comment on getHostAddress warns that the call can block and should stay off the UI thread. Only inputs that used to throw get this far, so the three connection kinds that already work never pay for it. Whether some caller runs on the UI thread still has to be checked.

Failures keep the exception type callers already meet in this branch. An unresolvable host and a refused or timed out connection both become an IllegalStateException with the network exception as its cause, because "cannot be detected" would hide that the real trouble is the network. An IPv6 link-local address is refused as well. Its textual form carries a zone such as the interface name, which means something only on this machine, and a container could not use it.

URLs that offer nothing to connect to must behave exactly as before. A null URL, a string that URI cannot parse, a URL without a host and one without a port between 1 and 65535 all make the TCP helper return null, and the else branch then throws the same message it throws now. The upper port bound matters because InetSocketAddress would otherwise raise an IllegalArgumentException for something like port 99999, which would be a new exception type for the caller.

Windows with a loopback URL on another port, say tcp://localhost:2376, deserves a separate thought. The legacy check requires port 2375, so this URL throws today. I keep that outcome, since a forwarded port could lead to any kind of engine and 10.0.75.1 is known only as the default for Docker for Windows. Returning docker0 or the macOS name there would be plainly wrong, so the helper returns null on Windows before it reaches the OS choice. A forwarded loopback port on Linux remains ambiguous too, but there the local daemon is by far the likelier reading.

The order of the branches stays as it is, which is what protects existing results. Unix sockets are still checked first, then the machine, then the legacy Windows connection, and the TCP path sees only what is left. The Unix socket error on Windows keeps its text as well, because its condition stays ahead of the shared helper.

A test should pin the loopback case on Linux and macOS against the address a Unix socket gives, and the unchanged message for a null URL, a URL without a port and port 99999. The remote case is harder to test without a second machine, but connecting to a ServerSocket bound to a non-loopback address of the test machine should return an address of that machine. Closing that socket first should produce an IllegalStateException whose cause is an IOException. A configuration with a machine set should still return 10.0.2.2 whatever its TCP URL says.

@@ -1,8 +1,9 @@
 /*
  * Works out the addresses that Docker-hosted Python interpreters use to reach the host machine and
  * the Docker engine, based on a DockerCloudConfiguration. getHostAddress picks a strategy from the
- * connection kind and OS: the docker0 interface on Linux, a fixed name on macOS, or fixed IPs for
- * docker-machine and legacy Windows connections. Configurations are found from credentials by
+ * connection kind and OS: the docker0 interface on Linux, a fixed name on macOS, fixed IPs for
+ * docker-machine and legacy Windows connections, or the local end of a connection to a remote
+ * TCP engine. Configurations are found from credentials by
  * looking up the Docker server by account name through RemoteServersManager. Most failures throw
  * IllegalStateException instead of returning null; only getDockerEngineAddress returns null, for
  * Unix sockets.
@@ -17,10 +18,18 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.remoteServer.configuration.RemoteServersManager
+import java.io.IOException
+import java.net.Inet6Address
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.InterfaceAddress
 import java.net.NetworkInterface
+import java.net.Proxy
+import java.net.Socket
 import java.net.SocketException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.UnknownHostException
 
 private val LOG = Logger.getInstance("#com.jetbrains.python.docker.DockerNetworkUtilKt")
 
@@ -30,22 +39,30 @@
 const val INADDR_ANY = "0.0.0.0"
 
 /**
+ * Limits the connection attempt that finds out which local address faces a remote engine.
+ */
+private const val ENGINE_CONNECT_TIMEOUT_MS = 3000
+
+/**
  * The Unix socket check runs first, so a socket configuration that also has a machine set still
  * gets the OS-based address.
+ *
+ * For a TCP engine on another machine the call resolves its host and connects to it, so it can
+ * block on the network and should stay off the UI thread.
  */
 fun getHostAddress(configuration: DockerCloudConfiguration): String {
   when {
     DockerUtil.isUnixSocket(configuration) -> {
       return when {
         SystemInfo.isWindows -> throw IllegalStateException("Unix domain socket ${configuration.apiUrl} is not supported on Windows")
-        SystemInfo.isMac -> getDockerForMacHostAddress()
-        else -> getDockerForLinuxHostAddress()
+        else -> getLocalEngineHostAddress()
       }
     }
     // Any non-null machine selects the VirtualBox address, whatever the OS.
     configuration.machine  != null -> return getVirtualBoxHostAddress()
     isDockerForWindowsLegacyClientConnection(configuration) -> return getDockerForWindowsHostAddress()
-    else -> throw IllegalStateException("Host address cannot be detected for ${configuration.apiUrl} Docker connection")
+    else -> return getTcpEngineHostAddress(configuration.apiUrl)
+                   ?: throw IllegalStateException("Host address cannot be detected for ${configuration.apiUrl} Docker connection")
   }
 }
 
@@ -60,6 +77,12 @@
   return "docker.for.mac.localhost"
 }
 
+/**
+ * For an engine on this machine, reached by Unix socket or loopback address. Not for Windows.
+ */
+private fun getLocalEngineHostAddress(): String =
+  if (SystemInfo.isMac) getDockerForMacHostAddress() else getDockerForLinuxHostAddress()
+
 private fun getVirtualBoxHostAddress(): String {
   LOG.debug("Using VirtualBox host machine default IP address 10.0.2.2")
   return "10.0.2.2"
@@ -68,6 +91,55 @@
 fun getDockerForWindowsHostAddress(): String {
   LOG.debug("Using Docker for Windows default host machine IP address 10.0.75.1")
   return "10.0.75.1"
+}
+
+/**
+ * Returns null if the URL has no usable host and port, or if it is a loopback URL on Windows.
+ */
+private fun getTcpEngineHostAddress(apiUrl: String?): String? {
+  val engineUri = parseTcpEngineUri(apiUrl) ?: return null
+  val engineAddress = try {
+    InetAddress.getByName(engineUri.host)
+  }
+  catch (e: UnknownHostException) {
+    throw IllegalStateException("Docker Engine host ${engineUri.host} could not be resolved", e)
+  }
+  return when {
+    !engineAddress.isLoopbackAddress && !engineAddress.isAnyLocalAddress ->
+      getAddressFacingEngine(InetSocketAddress(engineAddress, engineUri.port))
+    SystemInfo.isWindows -> null
+    else -> getLocalEngineHostAddress()
+  }
+}
+
+private fun parseTcpEngineUri(apiUrl: String?): URI? {
+  if (apiUrl == null) return null
+  val uri = try {
+    URI(apiUrl)
+  }
+  catch (e: URISyntaxException) {
+    return null
+  }
+  return if (uri.host != null && uri.port in 1..65535) uri else null
+}
+
+private fun getAddressFacingEngine(engine: InetSocketAddress): String {
+  val localAddress = try {
+    // A proxy would make the local end face the proxy instead of the engine.
+    Socket(Proxy.NO_PROXY).use {
+      it.connect(engine, ENGINE_CONNECT_TIMEOUT_MS)
+      it.localAddress
+    }
+  }
+  catch (e: IOException) {
+    throw IllegalStateException("Host address cannot be detected because Docker Engine at $engine is not reachable", e)
+  }
+  if (localAddress is Inet6Address && localAddress.isLinkLocalAddress) {
+    throw IllegalStateException("Link-local host address ${localAddress.hostAddress} cannot be used from Docker containers")
+  }
+  val address = localAddress.hostAddress
+  LOG.debug("Using $address host machine address that faces Docker Engine at $engine")
+  return address
 }
 
 fun isDockerForWindowsLegacyClientConnection(configuration: DockerCloudConfiguration): Boolean =
